When the customize sheet is opened in result mode, it still shows the switches for hiding bookmarks and the history summary, although flipping them saves nothing. Offer only the wallpaper choice there, and keep television key navigation starting on something usable. Direct mode must stay as it is.

In result mode `browserTabFragment` is null, and the click listener writes through `browserTabFragment?.prefs?.hideBookmarks`. A tap therefore moves the switch on screen, but the assignment is skipped. The existing comment admits this for both switches. The user sees a setting that appears to work and is then silently lost. On a television it is worse, because `hideBookmarks` also takes the initial focus, so key navigation starts on a control that does nothing.

I decide by whether `browserTabFragment` is null, because that is the exact condition under which the listeners have nothing to write to. A separate argument for showing the switches would let a caller ask for them in result mode and bring the same problem back. Sending the switch values to the receiver as well would need every receiver to understand new data, which is far more than this needs. Disabling the switches would leave two dead rows in the sheet, so I set them to `View.GONE`. If the layout keeps any caption outside the `Switch` views, that caption would remain, so the layout still has to be checked.

Focus has to change together with visibility, since a view that is `GONE` cannot take focus. On a television without a tab, `wallpaperRecyclerView` requests focus instead. The grid is probably filled after this point, so it is worth confirming on a device that focus ends up on a tile once layout has run.

Take a sheet opened in result mode on a television. Today both switches are shown, `hideBookmarks` is focused, and switching it on stores nothing. Afterwards both switches are gone and the grid asks for focus. With a `BrowserTabFragment` set, `hasTabSettings` is true, visibility is left alone, and `hideBookmarks` still takes focus on a television. A test should pin down the visibility of both switches in each mode, and which view requests focus on a television.

@@ -5,7 +5,8 @@
  * manager. Without it, the parent must be a BrowserTabFragment, which onAttach captures and which
  * receives the choice directly. onCreateView checks each required child view and builds the
  * binding; onViewCreated fills the grid, wires the switches to the tab's prefs and keeps them in
- * sync with the tab's view model while STARTED.
+ * sync with the tab's view model while STARTED. In result mode there is no tab to configure, so
+ * the switches are hidden and the sheet offers the grid alone.
  */
 package com.torlelio.superapp.product.quicksearch.customize.appearance
 
@@ -208,15 +209,26 @@
             }
         )
 
-        // On a television the first switch takes initial focus, giving key navigation a starting
-        // point in the sheet.
+        // The switches edit the tab's prefs, so without a tab they would have no effect.
+        val hasTabSettings = browserTabFragment != null
+        if (!hasTabSettings) {
+            binding!!.hideBookmarks.visibility = View.GONE
+            binding!!.hideHistorySummary.visibility = View.GONE
+        }
+
+        // On a television the first switch, or the grid when the switches are hidden, takes initial
+        // focus, giving key navigation a starting point in the sheet.
         if (requireActivity().isTelevision) {
-            binding!!.hideBookmarks.requestFocus()
+            if (hasTabSettings) {
+                binding!!.hideBookmarks.requestFocus()
+            } else {
+                binding!!.wallpaperRecyclerView.requestFocus()
+            }
         }
 
         binding!!.hideBookmarks.setOnClickListener {
-            // Writes straight to the tab's prefs; in result mode browserTabFragment is null, so
-            // these switches change no prefs.
+            // Writes straight to the tab's prefs; browserTabFragment is null only in result mode,
+            // where the switches are hidden.
             browserTabFragment?.prefs?.hideBookmarks = (it as Switch).isChecked
         }
 
